The Drive sync tests only ever back up a ledger holding one loan with one payment. A backup that dropped loans, attached payments to the wrong loan or skipped loans nobody has paid back could still pass. The stored sync time is likewise only checked when no earlier time exists, so a refused upload that wiped the previous time would go unnoticed. Cover a ledger with several loans, including two to the same person and one unpaid, and check what happens to an earlier sync time after both a successful and a refused sync. Existing checks must stay.

The setup method writes a single transaction and links a single payment of 30.0 to it, then closes the database. Every test starts from that ledger, and no test adds to it. The successful case reads the borrower's name and the first payment's `amountPaid`, and asserts that `last_sync_time` is not empty. The refused case makes the server answer 500, expects a failure result, and asserts that no time is stored.

The weakness is the size of the ledger. With one loan and one payment, several wrong backups look exactly like the right one. If the export attached every payment to every loan, the single loan would still carry 30.0. If it exported only the first row, that row would be the one being checked. If it left out loans without payments, nothing would show it, because no such loan exists here.

The sync time has a similar blind spot. The refused case asserts null, and it starts with nothing stored. A worker that cleared the value before uploading would also end at null and pass. For somebody relying on backups that is a real difference: after a failed attempt, the time of the last good backup is precisely what they need to see. On the successful side, a worker that wrote the time only when none existed would satisfy the non-empty assertion as well.

So I need a cheap way to put more loans into the ledger. The insertion code sits inside the setup method with its values fixed, and repeating that long `Transaction` constructor call in a test would bury the point of the test. I turn it into `storeLoan`, which takes the person and any number of payment amounts. Setup calls it with the same borrower and the same 30.0, so the starting ledger is what it is today. The other constructor arguments stay at their present values, because no new test depends on them.

One detail of that constructor needs care. The borrower's name is passed twice, at two positions, and these lines do not tell me which of the two ends up as `personName` in the backup. I pass `person` at both, which keeps the relation the current values have and spares me a guess. The phone number, the amounts and the dates are shared by all loans, which probably does no harm, since a ledger should not treat any of them as unique.

I considered enlarging the starting ledger in setup and leaving the tests to share it. That would disturb the existing successful case, which reads one particular entry and its first payment, and it would tie that case to whatever order the export uses. Keeping setup small and letting one test add what it needs leaves those assertions meaningful exactly as they stand.

`storeLoan` opens the database and closes it again on each call. That is a little wasteful when a test stores three more loans, but it follows the existing arrangement, in which the database is closed so that the worker can open its own. Since the worker already relies on opening it after a close, doing so again from the test should be safe. Keeping one connection open across calls would need another teardown step and could leave two connections alive during the sync.

To judge a larger backup I read the uploaded file into a list of pairs, the person and the amounts paid, with one entry per loan. Neither the order of loans nor the order of payments is something I want to pin, because these tests have no stated expectation about it. The amounts are therefore sorted within each loan and the loans are compared as a set. A set alone would hide a loan uploaded twice, so the number of entries is asserted as well.

The loan without payments raises a question about the format. A serializer may write an empty `payments` array or leave the key out, and both mean the same to a reader of the backup. The helper accepts either and yields an empty list. This loosens nothing for loans that have payments: if their array went missing, they would also read as empty and would differ from the expected amounts.

Take the ledger the new case builds: the starting loan with 30.0, a loan to Neighbour with 10.0 and 25.5, a second loan to Neighbour with 5.0, and one to Cousin with nothing. A correct backup yields four entries carrying exactly those lists. Suppose the export grouped payments by person instead of by row id. Both Neighbour loans would then carry 5.0, 10.0 and 25.5, and the set comparison fails. With today's single loan the same fault still yields 30.0 and passes.

Two loans to one person are worth having precisely because of that fault. Distinct borrowers would catch payments being spread over the whole ledger, but not payments keyed by name. The unpaid loan covers the remaining shape, an export that starts from payments and so never reaches a loan that has none; it would produce three entries where four are expected.

For the sync time I store the text `earlier` before running the worker. After a refused upload the value must still be `earlier`; a worker that cleared it first would leave null, which today's assertion accepts and the new one rejects. After a successful sync the value must be non-empty and different from `earlier`. I check both, because null also differs from `earlier`. The placeholder is not a real timestamp, which is fine as long as the worker only writes this key; I believe that is so, but it should be confirmed when the tests run.

I leave two tempting cases out. One is a second sync in the same test, which would need a decision on whether the server then holds one file or two. The other is recovery after a refusal, which depends on how long `failWith` stays in force on the test server. Both deserve tests, but each rests on behaviour I would have to settle first, and neither is needed to close the gaps above.

The remaining changes are small and serve the same end. Running the worker becomes `sync()`, since five tests now do it, and the preference key gets one name because it is now both written and read in several places. The comment at the top describes how each test runs, so it has to mention the extra loans and the new way in. The existing tests keep every assertion they have, and the worker itself is untouched.

@@ -3,8 +3,9 @@
  * WorkManager scheduling it. Before each test, a signed-in account is stored, DriveRepository is
  * pointed at the server's root URL, and one transaction with one payment is written to the
  * database. worker() assembles WorkerParameters by hand and asks the app's own worker factory for
- * the worker, so it gets the same dependencies as in the app. Each test awaits doWork() in
- * runBlocking, then inspects the files the server received and the stored sync time.
+ * the worker, so it gets the same dependencies as in the app. Each test stores further loans if it
+ * needs them, awaits doWork() through sync(), then inspects the files the server received and the
+ * stored sync time.
  */
 package com.jaldador.ke.pennywise.views.backup
 
@@ -28,9 +29,11 @@
 import model.Transaction
 import model.TransactionStatus
 import model.TransactionType
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,8 @@
 class DriveSyncTest {
 
     private val app = RuntimeEnvironment.getApplication() as PennyApp
+    /** The preference under which the worker stores the time of a successful sync. */
+    private val lastSyncTimeKey = "last_sync_time"
     /**
      * JUnit creates a new instance per test, so each test gets a fresh server, which is closed in
      * stop().
@@ -67,14 +72,21 @@
         // Storing the server's root URL under DRIVE_ROOT_URL_KEY sends the worker's Drive requests
         // to the local server.
         app.preference.putString(DriveRepository.DRIVE_ROOT_URL_KEY, drive.rootUrl())
+        // The 30.0 written here is the amountPaid that the upload is expected to carry.
+        storeLoan("Juma", 30.0)
+    }
+
+    /** Writes one loan to [person] with one payment per amount. Without amounts it stays unpaid. */
+    private fun storeLoan(person: String, vararg payments: Double) {
         runBlocking {
-            // insert returns the new row id, which the payment uses to link to its transaction.
+            // insert returns the new row id, which the payments use to link to their transaction.
             // The database is closed afterwards, so the worker opens its own.
             val db = DatabaseModule.provideDatabase(app)
-            val id = db.transactionDao.insert(Transaction(0, 19000, "Juma", "0700", 80.0, "maize", 19100, false, 80.0,
-                TransactionType.LENDING, "KES", TransactionStatus.ACTIVE, "Juma", "maize", 19100, 1, ReminderStatus.OFF))
-            // The 30.0 written here is the amountPaid that the upload is expected to carry.
-            db.transactionDao.insertPayment(model.PaymentEntity(0, id, 19050, "Payment", "", 30.0))
+            val id = db.transactionDao.insert(Transaction(0, 19000, person, "0700", 80.0, "maize", 19100, false, 80.0,
+                TransactionType.LENDING, "KES", TransactionStatus.ACTIVE, person, "maize", 19100, 1, ReminderStatus.OFF))
+            for (paid in payments) {
+                db.transactionDao.insertPayment(model.PaymentEntity(0, id, 19050, "Payment", "", paid))
+            }
             db.close()
         }
     }
@@ -97,11 +109,27 @@
         return factory.createWorker(app, GoogleDriveSyncWorker::class.java.name, parameters) as GoogleDriveSyncWorker
     }
 
+    private fun sync() = runBlocking { worker().doWork() }
+
+    /**
+     * Reads the uploaded file back as one entry per loan: the person and the amounts paid, sorted.
+     * An unpaid loan may come with an empty "payments" array or with none.
+     */
+    private fun uploadedLoans(): List<Pair<String, List<Double>>> {
+        val transactions = JSONObject(drive.files().single().content).getJSONArray("transactions")
+        return (0 until transactions.length()).map { index ->
+            val transaction = transactions.getJSONObject(index)
+            val payments = transaction.optJSONArray("payments") ?: JSONArray()
+            val paid = (0 until payments.length()).map { payments.getJSONObject(it).getDouble("amountPaid") }
+            transaction.getString("personName") to paid.sorted()
+        }
+    }
+
     @Test
     fun syncUploadsTheLedgerAndStoresTheTime() {
         // Precondition: the account stored in signInAndStore is visible through GoogleSignIn.
         assertTrue(GoogleSignIn.getLastSignedInAccount(app) != null)
-        val result = runBlocking { worker().doWork() }
+        val result = sync()
         assertEquals(ListenableWorker.Result.success(), result)
         // single() fails if the server received no file or more than one.
         val uploaded = drive.files().single()
@@ -112,7 +140,31 @@
         assertEquals("Juma", backup.getString("personName"))
         assertEquals(30.0, backup.getJSONArray("payments").getJSONObject(0).getDouble("amountPaid"), 0.0)
         // Only a successful sync writes last_sync_time.
-        assertTrue(app.preference.getString("last_sync_time")!!.isNotEmpty())
+        assertTrue(app.preference.getString(lastSyncTimeKey)!!.isNotEmpty())
+    }
+
+    @Test
+    fun everyLoanIsUploadedWithItsOwnPayments() {
+        // Two loans to the same person, and one that nobody has paid back yet.
+        storeLoan("Neighbour", 10.0, 25.5)
+        storeLoan("Neighbour", 5.0)
+        storeLoan("Cousin")
+        assertEquals(ListenableWorker.Result.success(), sync())
+        val loans = uploadedLoans()
+        // The set ignores the order of the loans, the size catches one uploaded twice.
+        assertEquals(4, loans.size)
+        val expected = setOf("Juma" to listOf(30.0), "Neighbour" to listOf(10.0, 25.5),
+            "Neighbour" to listOf(5.0), "Cousin" to emptyList<Double>())
+        assertEquals(expected, loans.toSet())
+    }
+
+    @Test
+    fun aSyncReplacesTheTimeOfTheOneBefore() {
+        app.preference.putString(lastSyncTimeKey, "earlier")
+        assertEquals(ListenableWorker.Result.success(), sync())
+        val stored = app.preference.getString(lastSyncTimeKey)
+        assertTrue(stored!!.isNotEmpty())
+        assertNotEquals("earlier", stored)
     }
 
     @Test
@@ -120,8 +172,17 @@
         // The server answers with HTTP 500, the worker reports failure, and no sync time is
         // stored.
         drive.failWith(500)
-        val result = runBlocking { worker().doWork() }
+        val result = sync()
         assertEquals(ListenableWorker.Result.failure(), result)
-        assertNull(app.preference.getString("last_sync_time"))
+        assertNull(app.preference.getString(lastSyncTimeKey))
+    }
+
+    @Test
+    fun aRefusedUploadKeepsTheTimeOfTheLastSync() {
+        // The earlier backup is still the latest one, so its time has to survive the failure.
+        app.preference.putString(lastSyncTimeKey, "earlier")
+        drive.failWith(500)
+        assertEquals(ListenableWorker.Result.failure(), sync())
+        assertEquals("earlier", app.preference.getString(lastSyncTimeKey))
     }
 }
